The feedback screen refuses many valid reply emails, such as ones with a dot, plus sign or hyphen before the @, a single-character name, or several hyphens in a domain label. Accept these ordinary addresses, so those users can leave a reply contact, while still refusing malformed ones.

The check on the reply email runs only when the field is non-empty, and it compares the whole text with one inline pattern. Before the @, that pattern wants a letter or digit, then one or more further letters or digits, each optionally preceded by a single underscore. Nothing there can match a dot, a plus sign or a hyphen, and the repeated group needs at least one pass, so a one-character name fails too. After the @, each label allows at most one hyphenated section. An address that fails gets the invalid-email toast and the feedback is not sent, so the user must blank the field or give another address.

I want to widen the pattern rather than drop it, because a mistyped reply address is worth catching while the user is still on the screen. Allowing any text around an @ would be shorter, but it would let through doubled dots and domains with no ending. I split the expression into a name half and a domain half, since each has its own rule and the combined string is hard to read. The condition keeps its order, so a blank email still skips the check.

Take an otherwise sound address whose name part is first.last. Today the match stops at the dot and the toast appears; with the new name rule, first and last are two non-empty runs joined by one dot, so it passes. A name of just a fails now for lack of a second character and passes afterwards. A name of first..last is refused both before and after, because a dot must sit between non-empty runs.

Everything accepted today must stay accepted. It does: the new name characters include letters, digits and underscore, the domain rule only loosens the hyphen count, and the ending is still two or more letters. Tests should pin down the dot, plus, hyphen and single-character names, a label with several hyphens, and refusals for leading, trailing and doubled dots and for a label that starts or ends with a hyphen. The server probably takes the email as plain text, but it is worth checking that it has no narrower rule of its own.

@@ -28,6 +28,18 @@
 import com.welravio.app.digitalcity.common.UiUtil;
 
 public class FeedBackActivity extends BaseConfigActivity {
+	/**
+	 * The part of a reply email before the @. Dots only join non-empty runs, so a leading, trailing
+	 * or doubled dot is refused.
+	 */
+	private static final String EMAIL_NAME = "[a-z0-9A-Z_+-]+(\\.[a-z0-9A-Z_+-]+)*";
+
+	/**
+	 * The part after the @: labels that may contain hyphens but neither start nor end with one,
+	 * each followed by a dot, then an ending of at least two letters.
+	 */
+	private static final String EMAIL_DOMAIN = "([a-z0-9A-Z]+(-+[a-z0-9A-Z]+)*\\.)+[a-zA-Z]{2,}";
+
 	private EditText mEtEmail;
 	private EditText mEtContent;
 	private Dialog mSendingDialog;
@@ -64,9 +76,8 @@
 			Toast.makeText(this, R.string.please_input_feedback, Toast.LENGTH_SHORT).show();
 		} else {
 			String email = mEtEmail.getEditableText().toString();
-			if (email != null
-					&& (!email.equals("") && !email
-							.matches("^[a-z0-9A-Z]([_]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$"))) {
+			if (email != null && !email.equals("")
+					&& !email.matches(EMAIL_NAME + "@" + EMAIL_DOMAIN)) {
 				mEtEmail.requestFocus();
 				Toast.makeText(this, R.string.login_please_input_email_valid, Toast.LENGTH_SHORT).show();
 			} else {
